Fragments can only show a waiting dialog that the user cannot cancel, with or without a message. Let a fragment choose, each time it shows one, whether the user may cancel it, so slow but harmless loads need not trap people. Existing calls must keep showing a non-cancellable dialog.

Both showWaitingDialog variants end in WaitingDialog.showWaitingDialog with the host activity, a message and a literal false. The comment in the no-argument variant says what that false means: the dialog cannot be cancelled, unlike the default in BaseActivity. The underlying call already takes the choice as a parameter, but the fragment methods fix it, so a fragment that wants a cancellable wait has to bypass its own base class and call WaitingDialog directly.

I add a variant that takes the message and a cancelable flag, and let the two existing ones pass false through it. An overridable hook that answers for the whole fragment would also work, but it is too coarse: the same screen may want a cancellable dialog while loading a list and a locked one while submitting a form. Flipping the default to match BaseActivity is out, because present callers would suddenly get dialogs that users can dismiss halfway through an operation.

Today showWaitingDialog("Loading") passes "Loading" and false to WaitingDialog, and it still does afterwards. showWaitingDialog("Loading", true) has no matching method now; with the new variant it passes "Loading" and true. ReceiveSmsCodeFragment calls showWaitingDialog(null), which still resolves to the single String version, since the new method differs in its number of parameters. A null message together with true is also fine to pass on, as the no-argument variant already hands over null.

The comment about both variants being non-cancellable needs narrowing to those without the flag. Cancelling probably only closes the dialog and leaves the running work alone, so a fragment that opts in must cope with a late result. I also need to check that no subclass already declares a method with the same two parameters, because it would become an override. A test should pin that the two old forms still pass false, and that the new one forwards both true and false along with the message.

@@ -138,16 +138,26 @@
     }
 
     public void showWaitingDialog() {
-        // Unlike BaseActivity's default, both fragment variants show a dialog that cannot be
-        // cancelled.
-        WaitingDialog.showWaitingDialog(getActivity(), null,false);
+        // Unlike BaseActivity's default, the variants without a cancelable argument show a dialog
+        // that cannot be cancelled.
+        showWaitingDialog(null, false);
     }
 
     /**
      * 显示等待对话框
      */
     public void showWaitingDialog(final String msg) {
-        WaitingDialog.showWaitingDialog(getActivity(), msg,false);
+        showWaitingDialog(msg, false);
+    }
+
+    /**
+     * 显示等待对话框，由调用方决定是否可取消
+     *
+     * @param msg        提示文字，可为 null
+     * @param cancelable true 用户可取消 && false 用户不可取消
+     */
+    public void showWaitingDialog(final String msg, boolean cancelable) {
+        WaitingDialog.showWaitingDialog(getActivity(), msg, cancelable);
     }
 
     public void showToast(final String message) {
